On the device detail screen, the log tab receives the device's extra data only as it stands when the tabs are built. If that data is still missing then and arrives a moment later, the log tab never gets it and stays as it was built until something else rebuilds the tabs. The tabs should be rebuilt once when the missing data arrives, so that the log tab is created with it. Screens whose log tab has no use for the extra data should be able to opt out, because a rebuild may disturb the user.

The no-argument getLogFragment takes the device from the state and passes it to the per-device factory together with state.deviceExtensionsExtras, whatever that value is at that moment. The comment there says outright that the extras may be null and are passed through. The header comment says that the tabs are built after a successful request, so the extras are sampled at that point. The subscription that feeds initData follows DetailsViewState::device, so a change to the extras alone does not trigger it.

Take a loaded device whose extras are null when the tabs are built. Today the factory is called with the device and null. When the state later holds a non-null extras value, nothing in this code responds, and the log tab keeps whatever it made of null. With the new lines, the first call sets logTabAwaitsExtras to true, and the arrival of the extras resets it to false and calls initTab(binding). If that creates the log tab again, the factory receives the non-null extras and the field stays false.

Now take a state that already has the extras when the tabs are built. The factory receives them today and still does. logTabAwaitsExtras becomes false, so the new subscription does nothing when it delivers the same value, and the user sees no second build. The order of delivery does not matter either. If the extras are delivered before the tabs exist, the field is still at its initial false, and the later getLogFragment call reads the extras from the state.

I considered calling initTab on every change of the extras, which needs no field. That would rebuild the tabs even when the log tab already has its data, and a rebuild probably costs the user the selected tab or a scroll position. Remembering that the log tab was requested without extras limits the work to the case that needs it. A later change from one non-null value to another is deliberately left alone. Calling initData again would not help, because it receives the state but does not itself promise new tabs.

I set the field in getLogFragment rather than where the tabs are built, because that is where the missing value is actually handed over. This holds even if the pager asks for its fragments lazily. It is also why the subscriber clears the field before it calls initTab: the next getLogFragment call decides again, and a delayed one cannot leave an old true behind to cause another rebuild. I do not make the field depend on the factory's result, since a factory may return null precisely because the extras are missing, and that screen gains most from a second attempt.

Not every log tab needs the extras. HubDetailFragment and EntDetailsFragment both override the log factory, and a subclass of this kind may ignore the second argument. I therefore add logTabUsesExtras(device), which is open and returns true by default. Existing subclasses compile unchanged and get the rebuild, while one that ignores the extras can return false and keep its tabs untouched. The device is a parameter because the factories already decide per device.

The new subscription gets its own id through uniqueOnly("logTabExtras"). A subclass may already subscribe to the same property with the plain uniqueOnly(), and two subscriptions with the same id could collide. UelDetailsFragment calls super.initViewModelRequest(), so it picks up the subscription without any change. One thing still has to be checked: initTab must really replace the log fragment on a second call, and not reuse the old one from the fragment manager. It probably runs again on repeated successful requests already, but that alone does not prove that the fragment is fresh.

A test should build the tabs with null extras, then set non-null extras, and expect exactly one more build in which the factory receives that value. Another should start with non-null extras and expect no extra build. A third should override logTabUsesExtras to return false, repeat the late arrival and again expect none. It is also worth pinning down that a second non-null value after the rebuild leaves the tabs alone.

@@ -3,7 +3,9 @@
  * the view is created it subscribes to the device request and to the device. A failed request
  * shows an error, while a successful one hides a progress dialog still shown for it and builds the
  * tabs. Each non-null device value triggers initData. The tab getters read the current state,
- * return null when no device is loaded, and delegate to abstract per-device factories.
+ * return null when no device is loaded, and delegate to abstract per-device factories. If the log
+ * tab was requested before the device extras were there, the tabs are built once more when the
+ * extras arrive, unless the screen opts out through logTabUsesExtras.
  */
 package com.ui.access.ui.device.details.common.device
 
@@ -41,6 +43,11 @@
 
   @Inject
   lateinit var uniFiScopesValidator: UniFiScopesValidator
+
+  /**
+   * True while the log tab was last requested without the device extras, although it uses them.
+   */
+  private var logTabAwaitsExtras = false
 
   override fun createBinding(
     inflater: LayoutInflater,
@@ -89,6 +96,17 @@
         initData(it)
       }
     }
+
+    // The custom id keeps this apart from a subscription a subclass may have on the same property.
+    viewModel.selectSubscribe(
+      DetailsViewState::deviceExtensionsExtras, uniqueOnly("logTabExtras")
+    ) { extras ->
+      if (extras != null && logTabAwaitsExtras) {
+        // Cleared first, since getLogFragment decides anew whether the tab still waits.
+        logTabAwaitsExtras = false
+        initTab(binding)
+      }
+    }
   }
 
   abstract fun initData(state: DetailsViewState)
@@ -109,8 +127,11 @@
       }
       val device =
         state.device ?: return@withState null
-       // The extras may be null and are passed through as they are.
-       getLogFragment(device, state.deviceExtensionsExtras)
+      val extras = state.deviceExtensionsExtras
+      // The extras may be null and are passed through as they are. If they are missing, the tabs
+      // are built again once they arrive.
+      logTabAwaitsExtras = extras == null && logTabUsesExtras(device)
+      getLogFragment(device, extras)
     }
   }
 
@@ -132,5 +153,11 @@
     deviceExtensionsExtras: DeviceExtensionsExtras?
   ): Fragment?
 
+  /**
+   * Whether the log tab of this device depends on the device extras. Return false to keep the tabs
+   * as they are when the extras arrive after the log tab was requested.
+   */
+  open fun logTabUsesExtras(device: Device): Boolean = true
+
   abstract fun getManageFragment(device: Device): Fragment?
 }
